When the agreement or privacy text fails to load, the dialog shows a brief toast and then stays open with no text, no explanation and no way to try again except closing and reopening it. The toast can also mislead: every exception is blamed on the network, including one caused by a successful reply that carries no text, and an empty server message gives an empty toast. Failures should stay readable in the dialog, offer a reload on the spot, and blame the network only when the connection failed. Successful loads should look as they do now.

The dialog has one job, to put a legal text in front of the user, and its failure paths do that job badly. When the reply is rejected or the request throws, the only thing that happens is a call to ToastHelper.showToastShort. Once the toast fades, the user is left with a placeholder title over a body that nobody has filled. The network text even tells the user to try again, yet the dialog offers nothing to try again with.

The second weakness is what the messages say. The error consumer ignores its throwable and always shows "加载失败，请检查网络后重试". An HTTP error status or a reply that cannot be parsed therefore sends the user off to check a connection that works. In the other branch, agreement.getMessage() goes to the toast as it stands, so a rejected reply with an empty message produces a toast with nothing in it.

The success branch feeds the same confusion. It checks that the status is 1 and that getData() is not null, but not that there is any content. Take status 1, title "隐私政策" and content null. Today the title is set, then Html.fromHtml(null) should throw a NullPointerException inside the consumer. RxJava hands an exception thrown there to the error consumer, and the user reads that the network is at fault. With content "" nothing throws at all: the body is simply blank and no failure is reported.

I want all failures to go through one helper, showFailure, which takes a message that may be null and the type being loaded. It picks the text, keeps the toast, and writes the same text into mContent with a second line inviting a tap. A null or empty message becomes "加载失败，请稍后重试". Keeping that fallback in the helper means neither the reply consumer nor the error consumer has to repeat it.

With that in place, the null content example takes a separate branch: the title is not touched, and both the toast and the body say "加载失败，请稍后重试". The empty string goes the same way. A reply with status 0 and message "参数错误" still gives exactly that toast, and now the body holds it too, followed by "点击此处重新加载". A reply with status 1 and null data also keeps the server's message, since I see no need to change which text wins there.

For exceptions I split on IOException. Timeouts, refused connections and unknown hosts all arrive as that type, so they keep the existing network wording. Anything else, such as an HTTP error or a conversion failure raised as a runtime exception, gets the general text. The split is not perfect, because a truncated body can also surface as an IOException, but that is close enough to a connection problem for the advice to be reasonable. A finer table of causes would add wording without giving the user anything more to do.

For the reload I make the failure text itself tappable instead of adding a button. A button would need a layout change, while mContent is already there and empty at that moment. The tap calls loadData with the same type, so it passes through the same title, time and request steps as the first load, and the time is taken afresh. The type parameter becomes final, because the anonymous consumers now pass it on to showFailure.

The tap handler has to disarm itself before it starts the request, otherwise impatient tapping would launch several requests side by side. Clearing the listener is not sufficient on its own, since setOnClickListener leaves the view clickable, so I also call setClickable(false). The body changes to "正在重新加载…" so the old failure does not linger during the second attempt. If that attempt fails, showFailure arms the view again; if it succeeds, the HTML replaces the text and the body is inert.

The lifecycle binding is the part that is easy to miss. bindToLifecycle picks its end from the latest event: called while the view is being created it lasts until DESTROY, but called from a tap on a resumed dialog it would end at PAUSE. Switching to another app in the middle of a reload would then complete the stream with no result, and since the completion action does nothing, the dialog would sit on the reloading text for good. Binding explicitly with bindUntilEvent(FragmentEvent.DESTROY) gives a reload the same span as a first load. I prefer DESTROY to DESTROY_VIEW because a view that is created again would find DESTROY_VIEW as the latest event and have its request ended at once.

Callers need no change. The about screen builds the dialog with its plain constructor and shows it under the tag "ProtocolDialog", and neither step is affected. A good reply sets the title and the HTML as it does now, and no loading text appears during the first attempt, only after a tap. The header comment and the one on the binding both describe the present behaviour, so they have to be brought into line.

Tests should pin the content cases first: status 1 with null and with empty content must leave the placeholder title in place and show the general text. An IOException should give the network wording and a plain RuntimeException the general one. An empty server message should never reach the toast. For the reload, a tap after a failure should issue exactly one further request of the same type, a second tap while it is pending should do nothing, and pausing the dialog in between should not lose the result.

@@ -2,15 +2,17 @@
  * Shows either the user agreement or the privacy policy, chosen by the Integer argument "data": 1
  * selects the agreement and any other value the privacy policy. onCreateView sets a placeholder
  * title and starts a signed request for the matching text. On success, the server's title and HTML
- * content replace the placeholder; otherwise a toast shows the server's message or a network
- * error. The request is bound to the fragment lifecycle, so its callbacks stop when the fragment
- * goes away.
+ * content replace the placeholder; otherwise a toast and the dialog body both show the server's
+ * message, a network error or a general failure text, and a tap on the body loads the text again.
+ * The request is bound to the fragment lifecycle, so its callbacks stop when the fragment goes
+ * away.
  */
 package com.smart.core.widget;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.smart.core.tools.ToastHelper;
 import com.smart.maerkang.R;
 import com.smart.maerkang.app.MyApplication;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 
 import io.reactivex.Observable;
@@ -31,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -66,7 +70,28 @@
         return view;
     }
 
-    private void loadData(int type) {
+    /**
+     * Reports a failed load in a toast and in the dialog body, where a tap loads the text again.
+     * A null or empty message is replaced by a general failure text.
+     */
+    private void showFailure(@Nullable String message, final int type) {
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        ToastHelper.showToastShort(text);
+        mContent.setText(text + "\n点击此处重新加载");
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One reload at a time: the body takes no further taps unless this one fails too.
+                // Clearing the listener alone would leave the view clickable.
+                mContent.setOnClickListener(null);
+                mContent.setClickable(false);
+                mContent.setText("正在重新加载…");
+                loadData(type);
+            }
+        });
+    }
+
+    private void loadData(final int type) {
         // This title shows until the response arrives; types 0 and 2 both give the privacy title.
         mTitle.setText(type == 1 ? "用户服务协议" : "隐私政策");
         String time = DateUtil.getTempDate();
@@ -77,27 +102,34 @@
         params.put("time", time);
         Observable<Agreement> request = type == 1 ? RetrofitHelper.LoginAPI().getuseragreement(params)
                 : RetrofitHelper.LoginAPI().getuserprivacy(params);
-        // bindToLifecycle ends the stream at the matching lifecycle event, so the callbacks do not
-        // touch views after they are gone.
-        request.compose(this.<Agreement>bindToLifecycle())
+        // The stream ends when the fragment is destroyed. The event is named explicitly because
+        // bindToLifecycle would end a reload, which starts while the dialog is resumed, at the next
+        // pause and leave the dialog without a result.
+        request.compose(this.<Agreement>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Agreement>() {
                     @Override
                     public void accept(Agreement agreement) throws Exception {
-                        // Success needs status 1 and a non-null data object; any other status, or
-                        // missing data, shows the server's message instead.
-                        if (agreement.getStatus() == 1 && agreement.getData() != null) {
+                        // Success needs status 1, a non-null data object and some content. Any
+                        // other status, or missing data, shows the server's message instead.
+                        if (agreement.getStatus() != 1 || agreement.getData() == null) {
+                            showFailure(agreement.getMessage(), type);
+                        } else if (TextUtils.isEmpty(agreement.getData().getContent())) {
+                            // The server reports success here, so its message would not explain
+                            // the missing text.
+                            showFailure(null, type);
+                        } else {
                             mTitle.setText(agreement.getData().getTitle());
                             mContent.setText(Html.fromHtml(agreement.getData().getContent()));
-                        } else {
-                            ToastHelper.showToastShort(agreement.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastHelper.showToastShort("加载失败，请检查网络后重试");
+                        // Only I/O failures point to the network; HTTP errors and unreadable
+                        // replies get the general text.
+                        showFailure(throwable instanceof IOException ? "加载失败，请检查网络后重试" : null, type);
                     }
                 }, new Action() {
                     // Completion needs no action, because the success callback has already filled
